With the live event game enabled, the sidekick streams menu cannot be rebuilt unless a current room is available. If the room state or the room inside it is missing, the rebuild throws before the new items are set, so an optional row costs the user the streaming rooms and suggested users too. This happens even when there is no live event to show.

Someone in no room should get the full menu, including the live event entry when an event exists. The entry must still be hidden while the current room has sidekick status, and row order must not change.

The live event section of `rebuildList` decides whether to add one optional row. Once `enableLiveEventGame` is on, it reads the room state from `currentRoom`, passes it to `Intrinsics.checkNotNullExpressionValue`, takes `roomState.room`, and checks that as well. Only then does it ask `hasSidekickStatus()` and look at the live event value. A missing state or room therefore ends in an exception, not in a decision about the row.

The damage goes well beyond that row. `setItems` is called at the very end of the method, so a throw in the middle means nothing collected so far is published, and the suggested users are never reached. The menu keeps whatever it held before, or stays unfilled if this is the first build. The streams listeners and the live event callback also end in `rebuildList`, so a change in rooms, suggestions or the event meets the same failure for as long as the room is absent.

The root cause is that the condition is really "the user is not in a sidekick room", while the code demands "there is a room, and it lacks sidekick status". Those differ exactly when there is no room. A user outside any room is probably an ordinary visitor to this menu, and a room state that has not arrived yet is probably possible early on. I treat both as not being in a sidekick room, which keeps the existing negated test and gives it an answer where it has none today.

The order of the questions matters too. At present the room is examined before the event, so the rebuild can fail over a room even when `currentActivityLiveEvent.value` is null and no row could result. I want the game flag first, then the event, and the room only when both say a row is possible. Since all the conditions have to hold for the row to appear, asking in this order gives the same answer wherever the present code gives one.

Take the game enabled, an event present, two suggested users and a `RoomState` whose `room` is null. Today the second check throws and `setItems` is not reached. Afterwards the live event item is added in its usual place, followed by the title and the two suggested user rows, and the list is set. With the same input but a null event, today still throws; afterwards the menu simply has no live event row. If the room exists and `hasSidekickStatus()` is true, the row is absent both before and after.

I considered skipping the row whenever the room is missing. That would stop the exception, but it would hide the event from someone who is in no room, although the only room-based reason for hiding it is sidekick status. Catching the exception around the section is worse, because it would also swallow unrelated failures. Moving the section to the end would not help either: the throw would still precede `setItems`, and the row order would change. Two small private helpers, one choosing the event and one answering the room question, keep the rule readable and leave `rebuildList` with a single null test.

The signature of `rebuildList` stays as it is, so the listener and callback that call it need nothing new. The room observer remains necessary, because entering or leaving a sidekick room changes the outcome; I note that on its field. The comment saying that the room state and room must be non-null becomes false and has to be replaced, and the header should say when the entry is left out. I leave the client configuration read as it is, since the flag comes from there and its absence is a different question.

Tests should pin down a null room state and a null room, each with an event and without one, and assert the whole list, not just the absence of an exception. Two more cases guard the existing rule: a room with sidekick status hides the entry, and a room without it shows the entry ahead of the suggested users. A case with the game disabled and an event present should confirm that the flag still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the streams menu for sidekick mode as an observable list of menu items. rebuildList adds
  * items in this order: an optional sidekick mode control, then either the streaming rooms or a
- * no-current-user placeholder, then an optional live event entry. When suggested users exist, it
+ * no-current-user placeholder, then an optional live event entry, which is left out while the
+ * current room has sidekick status. When suggested users exist, it
  * ends with a title row and one row per suggested user. onRealmReady registers observers on the
  * client configuration, streaming rooms, suggested users, current room and live event value, and
  * each change leads back to rebuildList. onStop unregisters the same five.
@@ -53,6 +54,9 @@
 
     public final ObservableList.DiffResultListener suggestedUsersListener;
 
+    /**
+     * Rebuilds the menu on any room change, since a sidekick room hides the live event row.
+     */
     public final Observable.Observer2<RoomState> roomObserver;
 
     public final String tag;
@@ -114,19 +118,11 @@
                 arrayList.add(new StreamsMenuItem.StreamingRoomItem(streamingRoomModel, null, 2));
             }
         }
-        // The live event row needs the game flag, a current room without sidekick status and a
-        // non-null event. The room state and the room must be non-null, or the checks throw.
-        if (((ClientConfigurationModel) hPSidekickStreams.clientConfig.getData()).enableLiveEventGame) {
-            RoomState roomState = hPSidekickStreams.currentRoom.getData();
-            Intrinsics.checkNotNullExpressionValue(roomState, "hpCurrentRoom.value");
-            RoomModel room = roomState.room;
-            Intrinsics.checkNotNullExpressionValue(room, "hpCurrentRoom.value.room");
-            if (!room.hasSidekickStatus()) {
-                ActivityLiveEvent activityLiveEvent = hPSidekickStreams.currentActivityLiveEvent.value;
-                if (activityLiveEvent != null) {
-                    arrayList.add(new StreamsMenuItem.LiveEventItem(activityLiveEvent, null, 2));
-                }
-            }
+        // The live event row is optional, so a missing room must not keep the other rows from
+        // being set.
+        ActivityLiveEvent activityLiveEvent = findLiveEventToShow(hPSidekickStreams);
+        if (activityLiveEvent != null) {
+            arrayList.add(new StreamsMenuItem.LiveEventItem(activityLiveEvent, null, 2));
         }
         Collection collection = hPSidekickStreams.suggestedUsers.getValues();
         Intrinsics.checkNotNullExpressionValue(collection, "suggestedUsers.values");
@@ -157,6 +153,29 @@
         arrayList.size();
     }
 
+    /**
+     * Returns the live event to offer in the menu, or null when the row is left out. The room is
+     * looked at only once the game is enabled and an event exists.
+     */
+    private static ActivityLiveEvent findLiveEventToShow(HPSidekickStreams hPSidekickStreams) {
+        if (!((ClientConfigurationModel) hPSidekickStreams.clientConfig.getData()).enableLiveEventGame) {
+            return null;
+        }
+        ActivityLiveEvent activityLiveEvent = hPSidekickStreams.currentActivityLiveEvent.value;
+        if (activityLiveEvent == null || isInSidekickRoom(hPSidekickStreams.currentRoom.getData())) {
+            return null;
+        }
+        return activityLiveEvent;
+    }
+
+    /**
+     * A missing room state or room counts as not being in a sidekick room.
+     */
+    private static boolean isInSidekickRoom(RoomState roomState) {
+        RoomModel room = roomState == null ? null : roomState.room;
+        return room != null && room.hasSidekickStatus();
+    }
+
     @Override
     public void onStop() {
         // Undoes the five registrations made in onRealmReady.
